Crash reports carry the app id and name that were current when the process started. If the user switches to another app during the session, later errors are still filed under the first one, which misleads anyone triaging by app. Each report should show the app that is current when the error happens. A failed lookup at that moment must not cost the report its id and name.

configureBugsnag reads the name through ResourceRepository.getString and the id through AppSwitchRepository.getCurrentAppId before it registers the addOnError callback. The callback only closes over those two values, so every event gets the same pair for as long as the process lives. The header comment even states that events keep the startup values after a switch. That is the defect: the metadata exists to say which app an error belongs to, and after a switch it names the wrong one. The application calls BugsnagInitializer().init(this), and I assume that happens once per process, so nothing refreshes the pair later.

The callback already runs for each event, so the simplest cure is to do the two reads there. The alternative is to have the switching code push new values into Bugsnag, but that ties another part of the program to these metadata keys and goes wrong as soon as one switch path forgets to do it. Reading at event time needs no cooperation from anyone, and both calls are ones this function already makes.

The risk is that the callback runs while the app is in trouble, so a lookup that works at startup may throw there. The surrounding try does not help, because it guards the registration and start, not a callback invoked later. Without protection, an exception would leave the callback before either value is stamped, and the lines after it would be skipped too. I therefore keep the startup values as a fallback and catch Exception around the reads. I read id and name as one pair, so that a failure in the second lookup cannot combine the new id with the old name; either both are current or both come from startup.

Take a process that starts with id "first" and switches to "second" before an error. Under the present lines the event has appId "first" and the startup name. Under the new lines it has appId "second" and whatever getString returns for app_name at that moment. If getCurrentAppId throws during the event, the new lines stamp "first" with the startup name, exactly what is sent today. Without a switch, both versions should send the same values. Whether the name really follows a switch depends on how ResourceRepository resolves strings; it probably does, but that still has to be checked. If it does not, the name simply stays as it is now.

The startup reads stay where they are, ahead of the try, so startup behaves as before. The section, the keys and the order of id before name are also kept, which matters for anything filtering on them. The header comment has to change, since its last sentence becomes false. A test should capture the registered callback, change the current id between two events and expect each event to carry its own id, then make either lookup throw and expect the full startup pair.

@@ -2,8 +2,9 @@
  * Starts Bugsnag crash reporting at app startup: init hands the application context to
  * configureBugsnag, which loads the configuration, adds a callback that stamps each error event
  * with the app id, name and two version strings under one metadata section, sets the version and
- * project packages, then starts the client. The name and id are read once, before the callback is
- * added, so events keep the startup values even if the app is switched later.
+ * project packages, then starts the client. The name and id are read again for each event, so an
+ * event names the app that is current when the error happens, even after a switch. The values read
+ * at startup are only used when that later read fails.
  */
 package co.belvirex.app.initializers
 
@@ -28,13 +29,27 @@
     private fun configureBugsnag(context: Context) {
         val config = Configuration.load(context)
 
-        val appName = ResourceRepository.getString(R.string.app_name)
-        val appId = AppSwitchRepository.getCurrentAppId()
+        // Fallback for events raised while the current values cannot be read.
+        val startupAppName = ResourceRepository.getString(R.string.app_name)
+        val startupAppId = AppSwitchRepository.getCurrentAppId()
 
         // An IllegalStateException thrown anywhere in this block is swallowed, so Bugsnag stays
         // unstarted and init returns normally.
         try {
             config.addOnError { event ->
+                // The app can be switched while the process lives, so look it up per event. Id and
+                // name are read as a pair so that they always describe the same app.
+                val (appId, appName) = try {
+                    Pair(
+                        AppSwitchRepository.getCurrentAppId(),
+                        ResourceRepository.getString(R.string.app_name)
+                    )
+                } catch (e: Exception) {
+                    // The app is already failing here; a failed lookup must not cost us the
+                    // metadata.
+                    Pair(startupAppId, startupAppName)
+                }
+
                 event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, appId)
 
                 event.addMetadata(METADATA_SECTION, METADATA_KEY_NAME, appName)
